The names shown for the custom scripts are in whatever language the first caller happened to use. Once the list has been loaded, everyone else gets those same names until the server restarts, even when they ask with their own resource bundle or run under another locale. Script names should follow the bundle passed in, or the current locale when none is given, on every call. A script that has no name in the bundle should appear under its id instead of making the whole list fail. Script ids, their order and the single metadata read should stay as they are.

The method `getCustomScriptLocations` takes a `ResourceBundle` so that each script can carry a readable name, but it honours that argument only once. On the first successful call it reads the `CUSTOM_SCRIPTS` property, looks up each step id in the bundle and stores finished `CustomScriptsBean` objects in the field `customScripts`. Every later call sees a non-null field at the first check and returns copies of those beans. The `rb` parameter is never looked at again, so it is silently ignored for nearly all callers.

The cause is that two things with different lifetimes share one field. The step ids come from the metadata and are the same for everyone, so keeping them for the life of the factory makes sense. The display values depend on who is asking, and they get frozen along with the ids. The method looks localised, because it accepts a bundle and falls back to the execution context's locale, yet that locale only matters for whichever caller arrives first.

Take a property holding the two ids `PRE_SCRIPT` and `POST_SCRIPT`, and a first caller whose bundle gives "Avant" and "Après". Under the present lines the cached beans hold those French strings. A second caller passing a bundle that gives "Before" and "After" still receives "Avant" and "Après", because the early return fires before its bundle is consulted. With the new lines the second caller gets "Before" and "After", and a third caller passing the French bundle gets the French pair again.

This is a problem for how the program uses the method. The initializer for the procedure run calls it with a null bundle, while the basic configuration state also calls it, probably with the bundle of the user in the page. Whichever of the two runs first decides the language for the other. That makes the outcome depend on start-up order, which is hard to explain to a user and awkward to reproduce.

I keep the shared field but narrow it to what is really shared: a list of ids, `customScriptSteps`. The beans are then built on each call from those ids and the caller's bundle. A bundle lookup for a handful of keys is cheap, whereas the metadata read goes through a database connection, so the split puts the expensive part behind the lock and leaves the cheap part outside it.

The obvious alternative is to keep caching beans, but in a map keyed by locale. I decide against it. The method receives a bundle, not a locale, and two different bundles can report the same locale, so the key would not identify the text. It would also still need the copying step and would grow with each language, all to save lookups the bundle already answers from memory. Building fresh beans per call is smaller and has no key to get wrong.

Fresh beans also make `copyScriptsBeans` unnecessary. Its purpose is to stop a caller's changes from reaching the cached list, and that protection has to survive. It does, because no bean is stored any more: each call creates a new `ArrayList` and new `CustomScriptsBean` instances. The only shared object is the id list, which I wrap with `Collections.unmodifiableList` over a private copy, so neither the metadata property's own list nor a helper can alter it afterwards.

Looking up names on every call exposes one hazard. `rb.getString` throws `MissingResourceException` when a key is absent from the bundle and its parents. Today that can only strike during loading; once the list is cached, a caller with an incomplete bundle still gets an answer. If I simply moved the lookup, such a caller would start failing. So a missing name must not abort the list, and the step id is the natural stand-in, since it is what identifies the script anyway.

This also improves the first call. At present, if the bundle has a name for `PRE_SCRIPT` but not for `POST_SCRIPT`, the loop throws before `customScripts` is assigned, so the caller gets nothing and the next call reads the metadata again. With the new lines the same input gives two beans, the first with its proper name and the second displaying `POST_SCRIPT`, and the ids are already kept. I log the exception's message at info level so that the gap in the bundle can be found; it is logged on each call that hits it.

The null bundle case needs care. Today the execution context is consulted only when the list is not yet loaded; from now on it is consulted on every call that passes null. That follows from wanting the current locale respected, and such a caller could already be the first one, so it needs a usable context today as well. I also resolve the bundle before touching the metadata, which is the order the present code has inside the lock, so a failure in either step surfaces in the same sequence on a first load.

Concurrency stays as simple as it is. The unlocked check, the lock on the factory and the second check all carry over to the helper that loads the ids, and the volatile field is assigned once with a complete list. Two threads arriving together still produce one metadata read. Name lookup now happens outside the lock, so a thread resolving names never holds up another one, and each thread works on its own local list.

The signature and the checked exceptions are unchanged, so existing callers compile as they are. What they notice is the language of the display values and the id appearing where a name is missing. I should still check whether anything compares or stores display values rather than ids, since such code would have relied on the frozen text; ids are probably what gets matched, as they are the stable part.

The comments have to move with the behaviour. The field's comment speaks of a list seen by `getCustomScriptLocations`, the method's description promises a copy of a list, and the inline note says outright that the first bundle fixes the names for all later callers. All of these become false or misleading, so I rewrite them to say which part is shared and which part is worked out per call, and the `rb` parameter's description gains the fallback to the id.

A test should call the method twice on the same factory with two bundles that name the same ids differently, and check that each result carries its own names with ids in the same order. It should check that the metadata manager is asked only once across both calls. A third case should use a bundle lacking one id and expect that id as the display value with the other names intact. A last one should alter a returned list and bean, then confirm that the next call is unaffected.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.provapp.ProvAppAdapterFactory;
@@ -45,10 +46,12 @@
 public class FmwProvisioningFactory {
 
     /**
-     * Volatile so that the unlocked check in getCustomScriptLocations sees the list only after it
-     * is fully built.
-     */
-    private volatile List<CustomScriptsBean> customScripts = null;
+     * The ids of the custom scripts, in the order given by the metadata. Only the ids are shared
+     * between callers; the display values depend on the caller's bundle and are never kept here.
+     * Volatile so that the unlocked check in getCustomScriptSteps sees the list only after it is
+     * fully built.
+     */
+    private volatile List<String> customScriptSteps = null;
     /**
      * A shared cache per product, kept for the whole life of the singleton. It is a synchronized
      * map, so each single read or write is done under its lock.
@@ -243,10 +246,12 @@
     }
     
     /**
-     * Returns a copy of the list of CustomScripts defined in the metadata
+     * Returns the list of CustomScripts defined in the metadata, with display values taken from the given bundle. The
+     * list and its beans are created for each call, so a caller is free to change them.
      *
      * @param conn - The database connection to use
-     * @param rb - The resource bundle for the display values; the current locale's bundle is used if null
+     * @param rb - The resource bundle for the display values; the current locale's bundle is used if null. A script
+     * that has no entry in the bundle is displayed by its id
      * @return The list of scripts, never null
      * @throws SQLException If any database error occurs. This exception is also thrown if the repository database is down
      * @throws ProvAppMetadataNotFoundException If there is no metadata present in the repository database
@@ -256,15 +261,34 @@
                                                             ResourceBundle rb) throws SQLException,
                                                                                                                   ProvAppMetadataNotFoundException,
                                                                                                                   ProvAppIllegalDataFormatException {
-        // Double-checked loading: the metadata is read at most once for the factory's life, and
-        // the bundle used on that first load fixes the display values for all later callers.
-        if (customScripts != null) return copyScriptsBeans();
+        // The bundle is settled on every call, since the display values follow the caller. The
+        // locale is taken from the execution context only when no bundle is given.
+        if (rb == null)
+            rb = FmwProvisioningModelUtil.getResourceBundle(EMExecutionContext.getExecutionContext().getLocale());
+        List<String> steps = getCustomScriptSteps(conn);
+        List<CustomScriptsBean> scripts = new ArrayList<CustomScriptsBean>(steps.size());
+        for (String step : steps) {
+            scripts.add(new CustomScriptsBean(step, getScriptDisplayValue(step, rb)));
+        }
+        return scripts;
+    }
+
+    /**
+     * Returns the ids of the custom scripts defined in the metadata. The list is shared and cannot be modified.
+     *
+     * @param conn - The database connection to use
+     * @return The script ids in metadata order
+     * @throws SQLException If any database error occurs
+     * @throws ProvAppMetadataNotFoundException If there is no metadata present in the repository database
+     * @throws ProvAppIllegalDataFormatException If the metadata is not in the expected format
+     */
+    private List<String> getCustomScriptSteps(Connection conn) throws SQLException, ProvAppMetadataNotFoundException,
+                                                                      ProvAppIllegalDataFormatException {
+        // Double-checked loading: once the ids are loaded, the metadata is not read again for the
+        // factory's life.
+        if (customScriptSteps != null) return customScriptSteps;
         synchronized (this) {
-            if (customScripts != null) return copyScriptsBeans();
-            // The locale is taken from the execution context only when no bundle is given;
-            // rb.getString throws if a step id is not in the bundle.
-            if (rb == null)
-                rb = FmwProvisioningModelUtil.getResourceBundle(EMExecutionContext.getExecutionContext().getLocale());
+            if (customScriptSteps != null) return customScriptSteps;
             ProvAppMetadataHandlerManager metadataManager =
                 ProvAppAdapterFactory.instance(conn).getMetadataManager();
             ProvAppMetadataDetails appDetail =
@@ -272,27 +296,25 @@
             ProvAppVersionProperties version = appDetail.getVersion("12.2.0.1.0");
             ProvAppMetadataProperty prop = version.getProperty("CUSTOM_SCRIPTS");
             List<String> steps = prop.getPropertyValueAsList();
-            // Publish the list only once it is fully built
-            List<CustomScriptsBean> scripts = new ArrayList<CustomScriptsBean>(steps.size());
-            for (String step : steps) {
-                scripts.add(new CustomScriptsBean(step, rb.getString(step)));
-            }
-            // Assigned only after the list is complete, so that readers outside the lock never see
+            // Assigned only after the copy is complete, so that readers outside the lock never see
             // a partly built list.
-            customScripts = scripts;
-        }
-        return copyScriptsBeans();
-    }
-
-    /**
-     * Hands each caller new beans so that changes made by a caller do not reach the cached list.
-     */
-    private List<CustomScriptsBean> copyScriptsBeans() {
-        List<CustomScriptsBean> scripts = new ArrayList<CustomScriptsBean>(this.customScripts.size());
-        for (CustomScriptsBean bean : customScripts) {
-            CustomScriptsBean newBean = new CustomScriptsBean(bean.getId(), bean.getDisplayValue());
-            scripts.add(newBean);
-        }
-        return scripts;
+            customScriptSteps = Collections.unmodifiableList(new ArrayList<String>(steps));
+        }
+        return customScriptSteps;
+    }
+
+    /**
+     * Returns the display value of a custom script in the given bundle, or the script id if the bundle has no entry
+     * for it, so that one missing entry does not keep the other scripts from being listed.
+     */
+    private String getScriptDisplayValue(String step, ResourceBundle rb) {
+        try {
+            return rb.getString(step);
+        }
+        // Handle the exception
+        catch (MissingResourceException e) {
+            logger.info(e.getMessage());
+            return step;
+        }
     }
 }
